The first-run test proves that the app opens normally once the tutorial has been passed, but never checks the other half of that rule. If a user closes the tutorial partway through, the next launch should show it again. Please cover that case, including that paging through the earlier pages does not by itself close the tutorial or open another screen. Otherwise new users could silently lose the introduction.

The header comment states the routing rule: the second launch is expected to route elsewhere only after the tutorial has been passed. The sequence it describes goes from LaunchActivity to the tutorial, from the last page to habit creation, and then to MainActivity on a second launch. That sequence always passes the tutorial first, so it shows that passing leads to MainActivity. It says nothing about the word "only".

A concrete regression makes the gap clear. Suppose LaunchActivity recorded the tutorial as done as soon as it opened it. The described sequence would still see TutorialActivity on the first launch and MainActivity on the second, so it would pass. In the new case the tutorial is left early, so the second launchNext call would return the name of MainActivity where the name of TutorialActivity is expected, and the assertion would fail. With correct routing, both launchNext calls in the new case return the name of TutorialActivity.

I want a separate test method and not extra steps in the existing one, because the header says that the order of those steps matters. An abandoned tutorial in the middle would blur which launch each assertion belongs to. Robolectric creates a fresh application for each test method, so each one should begin as a first run. If the app keeps its tutorial state in a static field that survives between tests, that would still have to be checked.

The new test moves through every page except the last. I take the upper bound from the adapter's count, so an adapter with 5 pages gives the indexes 0 to 3 and the test stops one page short of index 4. At each page it checks that the pager really is there, that the activity is not finishing and that no activity has been started. The last check works because nextStartedActivity removes the intent it returns: launchNext has already consumed the one for the tutorial, so anything left over is unexpected and null is the right answer. This also catches a launcher that starts a second screen along with the tutorial. I stop before the last page because the header does not settle whether merely reaching that page counts as passing, and the test should not decide it by accident.

To leave the tutorial I take the activity through pause, stop and destroy on its controller. Calling launchNext again while the tutorial is still resumed would not represent someone leaving it, and state written during those callbacks would go untested. I don't simulate the back button, since TutorialActivity may handle it in its own way, and that would be a different question. The expectation that early pages do not record completion rests on the rule in the header; where the app writes that state still has to be checked. The header should also mention the second scenario, because it currently describes only the completed run.

@@ -3,7 +3,8 @@
  * opens habit creation and finishes, and a second launch opens MainActivity. launchNext starts the
  * launcher activity from the package's launch intent and reads from the application shadow which
  * activity it started. The steps must stay in this order, because the second launch is expected to
- * route elsewhere only after the tutorial has been passed.
+ * route elsewhere only after the tutorial has been passed. A separate test leaves the tutorial
+ * before its last page and expects the next launch to open it again.
  */
 package com.ralvotia.habitminder
 
@@ -17,6 +18,8 @@
 import com.ralvotia.habitminder.fragment.TutorialCreateHabitFragment
 import com.ralvotia.habitminder.util.HMApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,29 @@
     }
 
     @Test
+    fun leavingTutorialBeforeItsLastPageShowsItAgainOnNextLaunch() {
+        assertEquals(TutorialActivity::class.java.name, launchNext())
+
+        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        val tutorial = controller.get()
+        val pager = tutorial.findViewById<ViewPager>(R.id.viewpager)
+        val lastIndex = pager.adapter!!.count - 1
+        // Stops one page short of the last, so the tutorial is never passed.
+        for (page in 0 until lastIndex) {
+            pager.setCurrentItem(page, false)
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentItem)
+            assertFalse(tutorial.isFinishing)
+            // launchNext has consumed the tutorial's own intent, so any intent here is unexpected.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // Runs the callbacks of a closing activity, in case one of them stores tutorial state.
+        controller.pause().stop().destroy()
+
+        assertEquals(TutorialActivity::class.java.name, launchNext())
+    }
+
+    @Test
     fun firstRunShowsTutorialAndItsLastPageLeadsToMainActivityWithThreeTabs() {
         assertEquals(TutorialActivity::class.java.name, launchNext())
 
